Building a tag row repeats the same work for every label: the gap size is looked up again each time, and the string version also queries the skin colors and converts the corner size per label. None of these values depend on the label. Rows with many tags should cost less to fill, since they may be rebuilt often, and the resulting labels must look and behave exactly as before.

Both setTagList and setTags clear the children and then run a loop that creates one TextView per item. Inside that loop each pass calls getResources().getDimension(R.dimen.c5) to get rightPadding, although the result cannot differ between two labels of the same build. setTags does more: every pass also asks SkinResources for R.color.B1 and R.color.T2 and converts 3dp with APPUtil.dip2px. All of this runs on the UI thread, and if these rows sit in a scrolling list, which is probable for tags but still has to be checked, it recurs on every bind.

The values depend only on the context and the current skin, so I resolve them once per call, ahead of the loop. I prefer that to keeping them in fields. A field would survive a skin switch and leave later builds with stale colors, whereas a local is read afresh on each setTags call and still follows the skin. Reusing the TextViews would save more, but a label from setTagList without a color relies on the untouched TextView defaults, and recycled views could also carry over state that callers set on them. That is a larger change with more ways to go wrong.

The background drawable has to stay inside the loop. A drawable holds its own bounds, and labels have different text widths, so one instance shared by several TextViews would be drawn at the wrong size. Only its inputs move out: the two colors and the converted 3dp.

The empty list needs care. Today setTags with an empty list clears the row and never touches SkinResources, because the loop body does not run. Moving the lookups up without a guard would make an empty list perform the casts, and a skin value that is not an Integer would then throw where nothing throws now. So setTags returns right after removeAllViews when the list is empty. For a non-empty list a bad cast still fails after the clearing and before any label is added, as it does today. In setTagList an empty list now costs one dimension lookup that it did not make before; that is harmless, so I add no guard there.

Take setTags with five strings. The present lines make five getDimension calls, ten getBackground calls and five dip2px calls; the new lines make one, two and one, and still create five drawables. With a single string the counts are the same before and after. A test should pin down that five strings give five children with the expected text, index tags and text color, that each child has its own background instance, that an empty list leaves no children and makes no skin lookup, and that a second setTags call after a skin change picks up the new colors.

@@ -92,9 +92,10 @@
         // A null list keeps the existing labels, while an empty list removes them.
         if (tagsList == null) return;
         removeAllViews();
+        // The gap is the same for every label, so it is resolved once per build.
+        int rightPadding = (int) getResources().getDimension(R.dimen.c5);
         for (int i = 0; i < tagsList.size(); i++) {
             TextView textView = new TextView(context);
-            int rightPadding = (int) getResources().getDimension(R.dimen.c5);
             textView.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Example with three items and LEFT: the right margins are gap, gap, 0, so the last
@@ -123,9 +124,19 @@
     public void setTags(List<String> tagsList, TagLinearLayout_460.GravityParams gravity) {
         if (tagsList == null) return;
         removeAllViews();
+        // An empty list only clears the row and needs no skin lookup.
+        if (tagsList.isEmpty()) return;
+        // These values are the same for every label, so they are resolved once per build. They
+        // are not kept in fields, because the skin can change between two calls.
+        int rightPadding = (int) getResources().getDimension(R.dimen.c5);
+        int radius = APPUtil.dip2px(context, 3);
+        // Both casts assume SkinResources returns an Integer for these ids; any other type
+        // throws ClassCastException. B1 fills the background, T2 colors both the stroke and
+        // the text.
+        Integer selectedBColor = (Integer) SkinResources.getInstance().getBackground(R.color.B1);
+        int selectedLColor = (int) SkinResources.getInstance().getBackground(R.color.T2);
         for (int i = 0; i < tagsList.size(); i++) {
             TextView textView = new TextView(context);
-            int rightPadding = (int) getResources().getDimension(R.dimen.c5);
             textView.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (gravity == GravityParams.RIGHT) {
@@ -136,12 +147,9 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             textView.setText(tagsList.get(i));
-            // Both casts assume SkinResources returns an Integer for these ids; any other type
-            // throws ClassCastException. B1 fills the background, T2 colors both the stroke and
-            // the text, and the last drawable argument is 3dp converted to pixels.
-            Integer selectedBColor = (Integer) SkinResources.getInstance().getBackground(R.color.B1);
-            int selectedLColor = (int) SkinResources.getInstance().getBackground(R.color.T2);
-            textView.setBackground(DrawableUtil.getStrokeRectDrawable(context,selectedBColor, selectedLColor, APPUtil.dip2px(context, 3)));
+            // Each label needs its own drawable, because a drawable holds the bounds of the view
+            // it is set on and the labels differ in width.
+            textView.setBackground(DrawableUtil.getStrokeRectDrawable(context, selectedBColor, selectedLColor, radius));
             textView.setTextColor(selectedLColor);
             textView.setTag(i);
             addView(textView, lp);
